When a user taps send without a category or without any feedback text, the feedback screen only shows a prompt naming what is missing. The user then has to find that part alone, which is awkward when it has scrolled out of sight or the keyboard covers it.

After the prompt, the screen should take the user there. For missing text, bring the input into view, focus it and ask for the keyboard. For a missing category, put the keyboard away and bring the category list into view. Prompts, their order and anything already typed stay as they are.

The send path in onClick already knows exactly what is wrong with an incomplete form. It goes one way when the trimmed text is empty and another when no category is selected, and each way ends in a reflective call that shows a prompt. Once that call returns, the branch closes and nothing else happens. The screen stays wherever it was, with the focus and the keyboard untouched, so the user is told what to do but not helped to do it.

That matters here because this form has a list, a text box and a button that probably sit one above the other, and on a small screen they are unlikely to fit at once with the keyboard open. Someone who types first and then taps send is told to pick a category while the list may be above the visible area. The code has both pieces at hand, the reason for the refusal and the view it concerns, so it makes sense to join them here.

I put the follow-up after each prompt's try and catch rather than before it. If the reflective call throws, its cause is rethrown as today and the follow-up does not run, so the failure path is the same as it is now. It also means the prompt is issued first. I assume the prompt is a brief message and not a window that takes focus; that is worth checking on a device, since a dialog would compete with the keyboard request.

For missing text, goToFeedbackInput requests focus, scrolls the input into sight and calls showSoftInput with SHOW_IMPLICIT. The implicit flag suits this because the user tapped send, not the text box, so the system may decline, for instance when a hardware keyboard is attached. Requesting focus alone is not enough: if the input already has focus but has been scrolled away, asking again changes nothing, so the explicit scroll is needed.

For a missing category, goToCategories hides the keyboard through the input's window token and then reveals categoryList. Hiding with a zero flag is harmless when no keyboard is open. I leave focus where it is on purpose. Clearing it can make the framework hand focus straight back to the first focusable view, which could well be the same text box, and the cursor staying in place does no damage while the user taps a category.

Both cases share revealTop, which asks for only a one-pixel strip along the top edge of the target. Asking for the whole view is the obvious alternative, but when a view is taller than the space available, a scrolling parent may line up its bottom edge, and a user coming back up from the send button would land at the end of the categories. The strip starts from getDrawingRect because the request is expressed in the view's content coordinates, and a long text can have scrolled inside the input. If no ancestor scrolls, the request simply does nothing.

Take an input of three spaces with a category selected. getFeedback trims it to an empty string, which counts as missing feedback, so today the user gets the prompt and is left there. With the follow-up, the same tap gives the prompt, then the cursor goes into the input, the input comes into view and the keyboard is requested. The three spaces stay in the box, because I don't want this path to alter what was typed.

Now take the text "Slow to load" with no category. Today the prompt " Please select any one category " is issued and the list stays wherever it is. Afterwards the same prompt is issued, the keyboard goes away and the top of the list is brought into view, with the text still in the box. If both are missing, only the category branch runs, so the user is led to the list first and to the input on the next attempt. The branch for a failed check, which reads neither value, gets no follow-up because there is nothing on the form to correct.

Little else has to move. Rect and InputMethodManager need imports, and the comment at the head of the class describes the send path, so it should mention the new step. The keyboard service comes from the host activity, which is already used as a Context throughout this path. No new layout, string or public method is needed, so other code has nothing to adapt to.

A test should pin down four things: whitespace-only text with a category leaves the input focused and its content unchanged; text without a category requests the list's top edge and hides the keyboard; both missing leads to the list and not the input; and a complete form triggers neither follow-up. Actual scrolling and the keyboard are best checked on a short screen, with the send button reached by scrolling down.

@@ -4,14 +4,16 @@
  * clicks to onClick and then runs setupLayout, which sizes the views and hands groups of them,
  * with the host activity, to static methods reached through ClassDecoder. On send, a reflective
  * check decides between checking the selected category and trimmed text before passing them to the
- * host activity's submitFeedback, and calling a different reflective method. Throwables from these
- * steps are rethrown unchecked through sneakyThrow.
+ * host activity's submitFeedback, and calling a different reflective method. When the category or
+ * the text is missing, a prompt is shown and the screen then moves to the part to be filled in.
+ * Throwables from these steps are rethrown unchecked through sneakyThrow.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -303,6 +306,46 @@
      */
     private String getFeedback() {
         return feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * Follows the missing-feedback prompt: focuses the input, scrolls it into sight and asks for
+     * the keyboard. The text is left as typed, so whitespace-only input is not cleared.
+     */
+    private void goToFeedbackInput() {
+        feedbackInput.requestFocus();
+        // An input that already has focus is not scrolled back by requestFocus, so this is asked
+        // for separately.
+        revealTop(feedbackInput);
+        // The user tapped send, not the input, so the request is implicit and the system may
+        // decline it.
+        getKeyboard().showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Follows the missing-category prompt: puts the keyboard away, which makes room for the list,
+     * and scrolls to the first categories. Focus stays where it is.
+     */
+    private void goToCategories() {
+        getKeyboard().hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        revealTop(categoryList);
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the top edge of the view. Only a strip
+     * one pixel high is requested, because a view taller than the screen could otherwise be lined
+     * up by its bottom edge.
+     */
+    private void revealTop(View target) {
+        Rect strip = new Rect();
+        // The drawing rect takes the view's own scroll offset into account.
+        target.getDrawingRect(strip);
+        strip.bottom = strip.top + 1;
+        target.requestRectangleOnScreen(strip);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -362,6 +405,8 @@
                                 }
                                 throw e;
                             }
+                            // Reached only when the prompt did not throw.
+                            goToFeedbackInput();
                         }
                     } else {
                         BaseActivity context = getHostActivity();
@@ -381,6 +426,8 @@
                             }
                             throw e;
                         }
+                        // With both parts missing, the user is led to the list first.
+                        goToCategories();
                     }
                 } else {
                     // When the check returns false, neither category nor text is read; only the
